Every failed authorization check sends the user to the same reauth page: the style table's general "reauth" entry, or html/reauth.html. Sites want a different page per kind of denial, such as template submission or write access, falling back to the current behaviour when nothing specific is configured.

Both redirecting checkAutho methods do the same thing on failure. They store authNext, read the "reauth" entry from the "pages" section of the user's StyleTable, fall back to html/reauth.html when that entry is empty, and call rMngr.makeNext. The two copies are identical, and neither considers why the check failed. A user who lacks the status level for submitting a template sees the same page as one who lacks "write" access to an object. That page cannot explain what is missing or offer a suitable way back. The style table already drives the page choice, so it is the natural place to configure this.

I will pull the lookup into one private helper. It tries a more specific key first, then "reauth", then html/reauth.html. The numeric-level method passes "reauth_" plus the level, and the access-type method passes "reauth_" plus the access type. I prefer this to adding another parameter to the public checkAutho overloads. Existing callers stay untouched, such as the template editor passing SUBMITTEMPLATE, and the choice stays a matter of style configuration rather than code. The fallback chain means an installation with no new entries behaves exactly as it does now.

The existing code already calls length() directly on the result of style.get for "reauth" and treats an empty string as "not set". So StyleTable.get probably returns an empty string for a missing key, and the helper relies on that for the specific key too. That assumption still has to be checked. Because DISPLAY, VIEWXML and EDIT all share the value 1, they share "reauth_1". That is a property of the constants, not something this change can separate. A test should cover three cases: a configured specific key wins, an empty specific key falls back to "reauth", and both empty give html/reauth.html.

For example, take a user whose userStatus is 1 submitting a template. authLevel is SUBMITTEMPLATE, 3, and autho is not "vtuser". Today the redirect goes to the "reauth" page or html/reauth.html. With the change, "reauth_3" is used if the style table defines it. Now take a failed accessType "write" check. It looks up "reauth_write" first, and if that is empty it ends up exactly where it does today.

@@ -38,15 +38,29 @@
 
       if (checkAutho(user, authLevel)) {
          user.put("authNext", next);
-         reauthPage = (String) style.get("pages", "reauth");
-         if (reauthPage.length() == 0) {
-            reauthPage = "html/reauth.html";
-         }
+         reauthPage = getReauthPage(style, "reauth_" + authLevel);
          rMngr.makeNext(reauthPage);
          return true;
       } else {
          return false;
       }
+   }
+
+
+   /**
+    find the reauth page in the style table.  a page listed under the
+    specific key is preferred, then the general reauth page, then the default.
+   */
+
+   private static String getReauthPage(StyleTable style, String specific) {
+      String page = (String) style.get("pages", specific);
+      if (page.length() == 0) {
+         page = (String) style.get("pages", "reauth");
+      }
+      if (page.length() == 0) {
+         page = "html/reauth.html";
+      }
+      return page;
    }
 
 
@@ -90,10 +104,7 @@
       authorized = checkAutho(user, accessType, objectName, objectType);
       if (!authorized) {
          user.put("authNext", next);
-         reauthPage = (String) style.get("pages", "reauth");
-         if (reauthPage.length() == 0) {
-            reauthPage = "html/reauth.html";
-         }
+         reauthPage = getReauthPage(style, "reauth_" + accessType);
          rMngr.makeNext(reauthPage);
          System.out.println("checkAutho failed: uid = " +
                             (String) user.get("uid") + " accessType = " +
